Storing a typed data column name is a two-step rule: each selected content control drops its column number and takes the typed name. Today that rule is written out in full in every input dialog that asks for a name, both in the static click flow and in the row's own click. A later adjustment could easily reach some of these copies and miss others, leaving a stale column number on some controls. The rule should exist once and serve every typed-name dialog, with stored values, listener callbacks and dialog behaviour staying exactly as they are.

When the user has to type a column name, the confirm callback walks the selected controls, skips anything that is not a ContentControl, removes dataColumnProperty and then calls setDataColumnName with the text. Four callbacks do this. Two belong to the static onClick, one for a number past the last header and one for a document without a data source. The other two are the matching cases in the row's own click. The loops are the same apart from whether the controls come from item.getControls() or plain getControls().

The repetition matters because the two calls belong together. Removing the number is what makes the typed name the only thing stored. If one copy lost the removeValueOf call, or gained an extra step the others lack, the result of typing a name would depend on which route opened the dialog. Nothing in the code ties the four copies together, and only one of them carries a comment saying why the property is removed.

I want that rule in a small private static method, storeTypedName, which takes the controls and the name. It has to be static because the static onClick needs it as well as the anonymous row item. Its comment takes over the explanation about dataColumnProperty, so the remark beside the first dialog shrinks to saying why the user types a name there. The explanation then sits next to the code it describes.

The other obvious route is to share the whole dialog: title, old value, callback and show call. I prefer not to go that far. The static flow tells a listener about the typed text, while the row has no listener, so a shared dialog method would need a listener parameter that is null for half of its callers. It would also need either an item or a list of controls handed over before the dialog opens. The loop is the part that carries the rule, and it can be shared without either compromise.

Timing is the detail to be careful with. At present the controls are fetched inside the callback, so the selection is read when the text is confirmed and not when the dialog is built. I keep getControls() and item.getControls() as arguments evaluated inside each lambda, so that moment does not move. In the static flow the listener check still follows the store, so onOk hears the text only after the controls have been written.

Take a selection of two ContentControls and one other control, where the first has column 5 and name Qty, and the user confirms Price. Under the present loop both content controls lose dataColumnProperty and get the name Price, and the third control is passed over. With storeTypedName the same list and the same text go through the same type check and the same two calls in the same order, so the result is identical. An empty string gets no special handling before or after: it is passed to setDataColumnName as it stands.

For callers nothing changes. PropGroupList builds PDataColumn from an activity and a group, and the constructor keeps that shape. PContentType calls onClick on the class of the same name in the content package, so it does not depend on this one. The new method is private, which keeps it out of reach of other property items. It takes a List of BaseControl, which I expect both getControls() calls to satisfy; compiling will settle that.

A test should pin the rule through each of the four routes: confirm a name on a mixed selection, then check that every ContentControl has no dataColumnProperty value and carries the typed name, and that other controls are untouched. For the two static routes it should also check that onOk arrives once with a null source and the typed text, after the controls are updated. A null listener should still store the name without failing. That probably needs a stand-in for the dialog, since the callback only runs on confirmation.

@@ -71,15 +71,9 @@
                             }
                         } else {
                             // A number past the last header has no header name, so the user types
-                            // one instead. Removing dataColumnProperty leaves only the typed name
-                            // stored on each control.
+                            // one instead.
                             InputDialog dlg = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dataColumn_prop_name), null, oldValue, false, (InputDialog.OnDialogStringListener) text -> {
-                                for (BaseControl c : item.getControls()) {
-                                    if (c instanceof ContentControl) {
-                                        ((ContentControl) c).removeValueOf(ContentControl.dataColumnProperty);
-                                        ((ContentControl) c).setDataColumnName(text);
-                                    }
-                                }
+                                storeTypedName(item.getControls(), text);
                                 if (listener != null) {
                                     listener.onOk(null, text);
                                 }
@@ -112,17 +106,25 @@
             // Without a data source there are no headers to pick from, so the name is typed
             // directly. onOk then receives a null source and the typed text.
             InputDialog dlg = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dataColumn_prop_name), null, oldValue, false, (InputDialog.OnDialogStringListener) text -> {
-                for (BaseControl c : item.getControls()) {
-                    if (c instanceof ContentControl) {
-                        ((ContentControl) c).removeValueOf(ContentControl.dataColumnProperty);
-                        ((ContentControl) c).setDataColumnName(text);
-                    }
-                }
+                storeTypedName(item.getControls(), text);
                 if (listener != null) {
                     listener.onOk(null, text);
                 }
             });
             dlg.show(activity.getSupportFragmentManager(), "InputDialog");
+        }
+    }
+
+    /**
+     * Stores a typed column name on every ContentControl among the given controls. Removing
+     * dataColumnProperty leaves only the typed name stored on each control.
+     */
+    private static void storeTypedName(List<BaseControl> controls, String name) {
+        for (BaseControl c : controls) {
+            if (c instanceof ContentControl) {
+                ((ContentControl) c).removeValueOf(ContentControl.dataColumnProperty);
+                ((ContentControl) c).setDataColumnName(name);
+            }
         }
     }
 
@@ -194,12 +196,7 @@
                                         }
                                     } else {
                                         InputDialog dlg = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dataColumn_prop_name), null, oldValue, false, (InputDialog.OnDialogStringListener) text -> {
-                                            for (BaseControl c : getControls()) {
-                                                if (c instanceof ContentControl) {
-                                                    ((ContentControl) c).removeValueOf(ContentControl.dataColumnProperty);
-                                                    ((ContentControl) c).setDataColumnName(text);
-                                                }
-                                            }
+                                            storeTypedName(getControls(), text);
                                         });
                                         // This uses the constructor's activity argument, not the
                                         // static field.
@@ -225,12 +222,7 @@
                 } else {
                     // Same typed-name fallback as the static path, but no listener is notified.
                     InputDialog dlg = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_dataColumn_prop_name), null, oldValue, false, (InputDialog.OnDialogStringListener) text -> {
-                        for (BaseControl c : getControls()) {
-                            if (c instanceof ContentControl) {
-                                ((ContentControl) c).removeValueOf(ContentControl.dataColumnProperty);
-                                ((ContentControl) c).setDataColumnName(text);
-                            }
-                        }
+                        storeTypedName(getControls(), text);
                     });
                     dlg.show(activity.getSupportFragmentManager(), "InputDialog");
                 }
